Apps outside this package cannot take over rotation themselves. The switch that stops automatic rotation reporting is package-private, and no public call sends an angle. Apps that lock orientation or track it their own way need to turn automatic reporting off and supply the angle themselves.

Today detectRotation returns early when handle_rotate_external is true, so the display listener, the configuration receiver, the orientation listener and onSurfaceCreated all stop reaching onRotation. The flag is package-private, though, and onRotation is a private native. An activity in another package, which is where the scene is actually created and driven, can neither set the flag nor report an angle. The external mode exists but cannot be used from outside.

I want two public entry points. The first turns external handling on or off. The second forwards an angle to onRotation. The angle call only acts while external handling is on; otherwise the listeners would overwrite it on the next display change or sensor tick, and a stray call would look like it worked. I considered exposing onRotation directly. That would leave the flag unreachable and let callers fight the automatic path, so gating on the flag is cleaner. Angles pass through unchanged in the same 0/90/180/270 convention detectRotation produces, because native code already receives exactly those values.

When external handling is switched off, native code may still hold whatever angle the app last sent. So turning it off immediately calls detectRotation with the current display rotation, using the table chosen by default_orientation. If that happens before the first surface exists, default_orientation is still UNDEFINED and the landscape table is used, but onSurfaceCreated resends the correct angle anyway. The flag is now written on the UI thread and read on the GL thread inside onSurfaceCreated, so I make it volatile. The comment on the field claims no rotation reaches native code when it is true, which stops being accurate, so I reword it.

Take a natural-portrait phone at ROTATION_0. Today the listeners send 270 and an outside app cannot change that. With external handling on, a call passing 0 sends onRotation(0), and display changes send nothing. Turning external handling back off sends 270 again straight away. A test should pin down that the angle call is ignored while external handling is off. It should also check that re-enabling automatic handling resends the display-derived angle.

@@ -77,10 +77,10 @@
     Handler displayListenerHandler;
     OrientationEventListener orientationEventListener;
     /**
-     * When true, detectRotation returns before calling onRotation, so no rotation reaches native
-     * code.
-     */
-    boolean handle_rotate_external = false;
+     * When true, detectRotation returns before calling onRotation, so only angles passed to
+     * setRotationDegrees reach native code.
+     */
+    volatile boolean handle_rotate_external = false;
     /**
      * Asked once in the constructor; a true result keeps the EGL context alive across onPause.
      */
@@ -333,6 +333,28 @@
         }
         onRotation(degrees);
     }
+
+    /**
+     * While true, display, configuration and orientation changes no longer reach native code and
+     * the owner reports the angle through setRotationDegrees. Switching back to false resends the
+     * angle for the current display rotation.
+     */
+    public void setHandleRotateExternal(boolean external) {
+        handle_rotate_external = external;
+        if (!external) {
+            detectRotation(windowManager.getDefaultDisplay().getRotation());
+        }
+    }
+
+    /**
+     * Passes degrees, in the same 0, 90, 180 or 270 convention detectRotation uses, straight to
+     * native code; ignored unless rotation is handled externally.
+     */
+    public void setRotationDegrees(int degrees) {
+        if (handle_rotate_external) {
+            onRotation(degrees);
+        }
+    }
     
     /**
      * These private natives are called on the UI thread from the view lifecycle; onRotation is
